When a user shares a row of the mini statement before the account data has arrived, the screenshot is produced at once with the account name, account number and currency blank. A payment-style image without those details is of little use to whoever receives it, and nothing tells the user to try again. A share requested that early should wait and go out once the account data is there. If several rows are tapped while waiting, only the last one should be shared, and a waiting share should be dropped when the user leaves the screen.

The callback given to `MiniStatementAdapter` reads `viewModel.accountData.value` at the moment of the tap and builds the screenshot from whatever it finds. If that value is still null, the account lookup gives null as well, and every account field falls back to an empty string. The file header states this openly: sharing before account data arrives leaves the account name, number and currency blank.

The cause is timing, not a wrong mapping. Account data and statement events are collected by two separate `repeatWhenStarted` blocks, and nothing in the fragment makes one wait for the other. Rows probably come from the statement events, so they can be on screen while the account request is still running. That ordering depends on the view model and still has to be checked, but the fragment should not rely on it in any case.

Ignoring the tap until the data is present would avoid the blank image, but the user would see a button that does nothing. Showing a message would need new text and would still leave the user to tap again. Holding the request and running it when the data arrives gives the user what they asked for, so I go with that. The held request is a plain `(() -> Unit)?` property named `pendingShare`, because all it has to remember is the row and the `isFromUpdate` flag, and a closure carries both.

The existing callback body is already right once the data is present, so I want to leave it alone. I wrap it in a small generic helper, `onceAccountDataArrives`, which takes the sharing function and returns a function with the same parameters. Being generic in the row type, it only passes the row through and never looks inside it. The helper always stores the request first and then runs it immediately if `accountData.value` is not null. A tap made after the data has loaded therefore still shares straight away, and a newer tap always replaces an older one that has not run yet.

For the arrival itself, I add a third collector in `observeData` that calls `runPendingShare` when it receives a non-null value. I keep it separate from `ObserveDataLambda`, which is a class of its own with its own handling of the same flow. Because `accountData` has a current value, it is presumably a `StateFlow`, so a collector that starts late still receives the latest data. Data that lands between the tap and the start of collection is therefore not missed.

The same replay is a hazard when the user returns to the screen, because `repeatWhenStarted` presumably starts collecting again and the same account data comes through once more. `runPendingShare` clears the property before it calls the share, so the second delivery finds nothing to do. Tying the work to the started state also means that a held share does not fire while the app is in the background.

I treat only null as "not arrived". A response that has been received but contains no account still gives blank fields, as it does today, because waiting for an account that the response does not hold could mean waiting forever. The cost of the new behaviour is that a failed account request leaves the share held, where today it would produce an incomplete image. I accept that, since the incomplete image is the very thing this is meant to prevent, and the request is dropped on exit anyway.

Leaving the screen must cancel the wait, or an image could be shared while the exit animation is playing. `MiniStatementEventHandler` calls `buildOutAnimation` on the fragment, and back presses probably go through it too, so clearing `pendingShare` at its start covers both. A view can also be torn down without that animation, for example through the bottom navigation, so I clear the property again when the adapter is set up for a new view.

Take a row with particulars "Salary" and amount "500.00", where `isFromUpdate` is false, tapped while `accountData.value` is null. Today the callback runs at once: "Salary" comes first, the name and number fields and the currency are empty, and "500.00" goes to `crTranAmt`. With the new behaviour nothing is shared at the tap. When data arrives whose first account has the name "A. Holder", number "0012" and currency "USD", the callback runs once and those three values are filled in. If the data is already loaded at the tap, both versions produce the same complete image immediately.

A test should pin down that a tap with null account data shares nothing, and that the next non-null value triggers exactly one share. It should also check that a second delivery of the data shares nothing more, that two early taps share only the second row, and that starting the exit animation discards a held request. The header comment describes the blank fields as expected behaviour, so it has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows an account's mini statement as an animated list and lets each row be shared as a
  * payment-style screenshot. onViewReady sets the title and bottom navigation and creates the
  * adapter before attaching it to the RecyclerView. Collection of account data and statement events
- * starts only once the heading animation ends. Each share reads the view model's current account
- * data, so sharing before account data arrives leaves the account name, number and currency blank.
+ * starts only once the heading animation ends. A share tapped before account data arrives is held
+ * and runs when the data comes in, so that the account name, number and currency can be filled.
+ * Only the latest held share is kept, and starting the exit animation drops it.
  * Back presses play the exit animation before navigating back.
  */
 package app.com.brd.ui.account.ministatement.detailministatement
@@ -46,6 +47,12 @@
      */
     internal lateinit var adapter: MiniStatementAdapter
 
+    /**
+     * The latest requested share that has not run yet, or null. It stays set only while account
+     * data is missing.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
     override fun onViewReady() {
 
         showTitleSubtitle(getString(R.string.mini_statement))
@@ -86,7 +93,7 @@
         // is debit; when false, particulars comes first with a blank second field, the account
         // name and number fill the next two, the amount goes to crTranAmt and the marker is
         // credit.
-        adapter = MiniStatementAdapter { miniStatementDetail, isFromUpdate ->
+        adapter = MiniStatementAdapter(onceAccountDataArrives { miniStatementDetail, isFromUpdate ->
             val info1 = viewModel.accountData.value
             // Only the first refreshed account is used; a null or empty list gives null, and every
             // account field then falls back to an empty string.
@@ -119,7 +126,28 @@
                     false
                 )
             )
-        }
+        })
+        // A share held for an earlier view must not run in this one.
+        pendingShare = null
+    }
+
+    /**
+     * Wraps [share] so that it runs at once when account data is present, and otherwise waits for
+     * the data. A newer request replaces one that is still waiting.
+     */
+    private fun <T> onceAccountDataArrives(share: (T, Boolean) -> Unit): (T, Boolean) -> Unit =
+        { detail, isFromUpdate ->
+            pendingShare = { share(detail, isFromUpdate) }
+            if (viewModel.accountData.value != null) {
+                runPendingShare()
+            }
+        }
+
+    private fun runPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared first, so account data delivered again later does not repeat the share.
+        pendingShare = null
+        share()
     }
 
     private fun observeData() {
@@ -131,6 +159,16 @@
 
         repeatWhenStarted {
             viewModel.miniStatementEvents.collectLatest(MiniStatementEventHandler(this@DetailMiniStatementFragment)::invoke)
+        }
+
+        repeatWhenStarted {
+            // Null means the data has not arrived. Data without any account still releases the
+            // share, since no further data may follow.
+            viewModel.accountData.collectLatest { accountData ->
+                if (accountData != null) {
+                    runPendingShare()
+                }
+            }
         }
     }
 
@@ -154,6 +192,8 @@
      * Only the heading and the list card animate out; the subheading is not included here.
      */
     override fun buildOutAnimation(isToDestroyActivity: Boolean, onFinish: () -> Unit) {
+        // The user is leaving, so a share still waiting for account data is dropped.
+        pendingShare = null
         buildOut(
             arrayListOf(
                 AnimModel(view = getHeading(), animType = ComponentAnimation.HEADING),
